When a page built on QBU_BaseFragment goes wrong, the log says nothing useful. A content layout that cannot serve as the root view crashes without naming the page, a false result from init() is dropped, a request to change the up arrow can vanish, and a missing or stale action bar title leaves no trace. Make these cases diagnosable from the device log, with the page identified each time. Failures and ignored requests should always be reported; routine title handling only when debug logging is switched on. Titles and subtitles must not be logged. What pages display and throw must stay the same.

The base page takes several decisions on behalf of its subclasses, and most of them are silent. It picks a root view, calls init(), forwards the up arrow request and writes the title. When one of these has no effect, the screen simply looks wrong, and nothing says which page was involved or which branch was taken. Since the decisions are made here, this is also the one place that can report them for every page.

The sharpest case is the content layout. The present line inflates layoutId and casts the result to ViewGroup in one expression. If a layout has a single ImageView as its root, say with id 0x7f0b0012, the cast throws ClassCastException. By then the subclass method that supplied the id has already returned, so unless the subclass itself overrides onCreateView, the trace need not contain any frame of it. I would see the base class and the framework, but not the page to fix.

I therefore wrap that expression, log an error with the page, the layout id in hex and the exception, and rethrow the same exception object. For the example, today's result is the bare ClassCastException; afterwards there is first a line saying that content layout 0x7f0b0012 could not be used as root view, and then the same ClassCastException. Falling back to the empty FrameLayout would be tempting, but it would hide a programming error and change what callers get.

I catch RuntimeException rather than only ClassCastException, because a broken layout file or an unknown resource id fails at the same spot with other unchecked types, and the question of which page is the same for all of them. I print the id as a number instead of looking up its resource name. The name reads better, but the lookup itself throws for an unknown id, which is one of the very failures being reported.

The second gap is init(). It returns a boolean, and the present code discards it. A subclass that returns false to signal a failed set-up gets its page shown as if all were well. I keep showing the page, since acting on the result now would alter pages that work today, but I write a warning. Some subclass may return false out of habit; that still has to be checked, and the cost in that case is one line each time the view is created.

The third is setActionBarDisplayHomeAsUpEnabled. With an AppCompatActivity that has no action bar, or with a host of any other kind, the request falls off the end of the method. Calling it with true on a detached page does nothing at all today. Under the new code it still changes nothing, but the log says that the up arrow was not set to true and that the host is none. The caller asked explicitly for something and did not get it, so a warning is the right level.

Title writing is different. It happens on ordinary resumes, and a host without an action bar may be a perfectly deliberate arrangement. Warnings there would repeat on every resume and teach people to ignore the tag. So the early returns, the hidden page that leaves the title alone on resume, and the outcome of a normal write are debug messages, guarded by Log.isLoggable. By default Android reports debug as not loggable for a tag, so these lines stay quiet until someone sets the tag's level on the device. The empty root for a page with layout id 0 belongs to the same group, because returning 0 is a supported choice.

For the outcome of a write, I record whether there was a title and whether there was a subtitle, never the texts. FileDetailsFragment supplies its own subtitle, and in a file browsing page that is probably a file name or something close to it, which has no business in a device log. Presence is enough for diagnosis anyway: a page with a null title and a null subtitle logs that the title is left as it is and the subtitle is cleared, which explains a stale title straight away.

To name the page I use the fragment's own string form rather than just the class name. The support library's version starts with the simple class name and adds an identity hash plus the container id and tag where they are set, so two instances of the same page on the stack can be told apart. The hosting activity is given by its class name, with none for a detached page. Its text is built in a small private helper because the up arrow and the title branches both need it, and the null check should live in one place.

All pages share one tag, which lets a single filter show the hand-over from one page to the next in order. A tag per subclass would need a filter for each, and long class names could run past the 23 character limit that older platform versions enforce in isLoggable. The shared tag has 16 characters, so it is safe. Both it and the helpers are private, so they cannot clash with members that subclasses such as GlobalSettingsFragment may declare.

One detail needs care in the title method. The subtitle getter can be overridden, so calling it a second time just for the message could repeat work or even give a different answer. I keep its result in a local variable, pass that to setSubtitle and test the same value for the log. The getter is still called once, after the title has been written, exactly as before.

A test should pin down that behaviour is preserved as much as that messages appear. With a layout whose root is not a ViewGroup, the caller must receive the ClassCastException itself, unwrapped, after one error entry. With init() returning false, onCreateView must still return the root and one warning must exist. The up arrow call on a detached page should warn and not throw. Finally, with debug enabled and a recognisable title and subtitle, no logged message should contain either text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,10 @@
  */
 public class QBU_BaseFragment extends Fragment {
 
+    // One tag for all pages, so that a single filter shows them in order. Each message names its
+    // page. Debug messages need "setprop log.tag.QBU_BaseFragment DEBUG" on the device.
+    private static final String LOG_TAG = "QBU_BaseFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +51,27 @@
         // A value of 0 means no layout, and the empty FrameLayout still gives init() a non-null
         // root.
         if (layoutId != 0) {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            rootView = (ViewGroup) inflater.inflate(layoutId, container, false);
+            try {
+                // attachToRoot is false because the fragment manager adds the returned view to the
+                // container itself.
+                rootView = (ViewGroup) inflater.inflate(layoutId, container, false);
+            } catch (RuntimeException e) {
+                // The stack trace may hold no frame of the subclass, so the page and its layout
+                // are logged here. The exception itself goes on unchanged.
+                Log.e(LOG_TAG, this + ": content layout 0x" + Integer.toHexString(layoutId)
+                        + " could not be used as root view", e);
+                throw e;
+            }
         } else {
+            logDebug("no content layout, using an empty root view");
             rootView = new FrameLayout(inflater.getContext());
         }
         // init() runs before the view is returned, so the subclass's views exist before
         // onViewCreated.
-        init(rootView);
+        if (!init(rootView)) {
+            // The page is shown all the same; the result is only reported.
+            Log.w(LOG_TAG, this + ": init() returned false, page is shown anyway");
+        }
         return rootView;
     }
 
@@ -72,6 +89,8 @@
         // page's title on the bar.
         if (!isHidden()) {
             updateActionBarTitle();
+        } else {
+            logDebug("resumed while hidden, action bar title not written");
         }
     }
 
@@ -127,7 +146,14 @@
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(enabled);
+            } else {
+                Log.w(LOG_TAG, this + ": up arrow not set to " + enabled + ", "
+                        + describeHost() + " has no action bar");
             }
+        } else {
+            // A detached page also ends up here, since its activity is null.
+            Log.w(LOG_TAG, this + ": up arrow not set to " + enabled + ", host is "
+                    + describeHost());
         }
     }
 
@@ -138,10 +164,12 @@
         // Also returns when the fragment is detached, since getActivity() is then null and null is
         // not an instance.
         if (!(getActivity() instanceof AppCompatActivity)) {
+            logDebug("action bar title not written, host is " + describeHost());
             return;
         }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar == null) {
+            logDebug("action bar title not written, " + describeHost() + " has no action bar");
             return;
         }
         String title = getActionBarTitleString();
@@ -149,7 +177,29 @@
             actionBar.setTitle(title);
         }
         // A null subtitle clears any subtitle left by the previously shown page.
-        actionBar.setSubtitle(getActionBarSubtitleString());
+        String subtitle = getActionBarSubtitleString();
+        actionBar.setSubtitle(subtitle);
+        // The texts themselves are kept out of the log, because they may hold names of the user's
+        // files.
+        logDebug("action bar title " + (title != null ? "written" : "left as it is")
+                + ", subtitle " + (subtitle != null ? "written" : "cleared"));
+    }
+
+    /**
+     * Class name of the hosting activity for log messages, or "none" for a detached page.
+     */
+    private String describeHost() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getClass().getName() : "none";
+    }
+
+    /**
+     * Logs routine steps of this page, but only while debug logging is on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this + ": " + message);
+        }
     }
 
     /**
